Calling cancelRenderings for a listener does not stop a request that the listener made just before. Each renderImage call first runs a size check on a background thread and only creates its job once it is back on the main thread. A cancel that arrives in that window finds no job, so the request later renders anyway and calls back a listener that has already said it no longer wants results. Cancelling should also cover these in-flight requests, so a detached or recycled page view is never called back for work it abandoned.

Today renderImage posts a runnable to mBackgroundThreadHandler. That runnable calls checkImageSize, which may read image headers, and then posts a second runnable to mMainThreadHandler, which calls renderImageWithCheckedSize. Only in that last step does the request become an ImageRenderJob in mJobs. cancelRenderings walks mJobs alone. So between renderImage returning and the main-thread step running, the request is invisible to cancellation. A cancel in that window removes nothing. When the request then reaches the main thread it either hits the memory cache and calls the listener synchronously, joins an existing job, or starts a new job whose listener list holds the caller again. In every case the listener that asked to be cancelled is called later.

PageView calls cancelRenderings(this) and then renderImage(this, ...) for its new orientation and size. So the pattern "request, cancel, request again" is real. With the present lines, if the first request is still in its size check when the cancel comes, the first request still ends in a callback for the stale size or orientation.

I want the queue to remember requests that have no job yet. I add a small private record holding the listener and a cancelled flag, plus a list mPendingRequests beside mJobs. renderImage adds a record before posting to the background thread. The main-thread runnable removes it and returns early if the flag is set, before renderImageWithCheckedSize. cancelRenderings first marks and drops every pending record whose listener is the one being cancelled, then handles mJobs as before. The background runnable also checks the flag, so a cancelled request skips the header read and never posts to the main thread at all. A request cancelled before that check never reaches the main-thread step, so cancelRenderings has to remove the record itself, and it does.

The flag is written by cancelRenderings and read on the background handler thread, so I make it volatile. The list itself is only touched by renderImage, cancelRenderings and the main-thread runnable. cancelRenderings already mutates mJobs directly, so callers probably use these public methods from the main thread, and I keep that same assumption rather than adding locks. The record holds the listener strongly. That adds nothing, because both runnables already capture the listener as a final variable until they run.

I considered the alternative of letting the request create its job and then marking that job cancelled, reusing isCancelled on ImageRenderJob. That would still deliver a cache hit synchronously, and it would still start an operation for nobody. It could also attach the listener to a shared job that other listeners keep alive. Stopping the request before it reaches the main-thread step is simpler and covers all three outcomes. Matching on the listener by identity mirrors how cancelRenderings already compares listeners in jobs.

Consider a listener L that requests page P at 800x600, cancels while the size check runs, then requests P at 400x300. Under the present lines, the first request creates a job for 800x600 with L as its listener, or delivers it from cache. The second creates another job, so L is called back twice, once with the unwanted size. Under the new lines the first record is flagged and dropped at cancel time. Its main-thread runnable returns early without rendering, and only the 400x300 request reaches L. When no requests are in flight, cancelRenderings behaves exactly as before, since the pending list is empty or holds only other listeners' records.

Other edge cases follow. If L has two requests in flight and cancels, both are dropped. Requests of other listeners are untouched. A request whose main-thread step has already run is no longer pending and is handled by the existing job logic. The renderImage and cancelRenderings comments need to describe the new behaviour.

A test should issue renderImage for a listener, call cancelRenderings for it before the handlers are drained, then drain both loopers and assert that the listener is never called. This should hold both when the bitmap is already in the memory cache and when it is not. A second case should show that a renderImage made after the cancel is still delivered.

@@ -43,6 +43,12 @@
      * finishes or fails, or when cancelRenderings drops it.
      */
     private final ArrayList<ImageRenderJob> mJobs = new ArrayList<>();
+    /**
+     * Requests still in the size check or waiting for the main thread, which have no job yet.
+     * They are added in renderImage and leave the list when they reach the main thread or when
+     * cancelRenderings drops them.
+     */
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<>();
     private final boolean mUseGammaCorrection;
 
     public ImageRenderQueue(Context context, RuleEngine ruleEngine, int renderVariant) {
@@ -144,18 +150,28 @@
      * The size check reads image headers, so it runs on the background handler. Its result is
      * posted to the main thread, where all job bookkeeping happens. Exceptions thrown in that
      * main-thread step, such as the ad or thumbnail state checks, are logged and not rethrown, so
-     * the listener is then never called.
+     * the listener is then never called. A request cancelled through cancelRenderings before it
+     * reaches the main thread is dropped without a job, a cache lookup or a callback.
      */
     public void renderImage(final RenderListener listener, final PageOrientation pageOrientation,
                             final IntSize uncheckedSize, final int imagePurpose) {
+        final PendingRequest request = new PendingRequest(listener);
+        mPendingRequests.add(request);
         mBackgroundThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled) {
+                    return;
+                }
                 final IntSize checkedSize = checkImageSize(pageOrientation, uncheckedSize,
                         ImagePurpose.isSizeThumbnail(imagePurpose));
                 mMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRequests.remove(request);
+                        if (request.isCancelled) {
+                            return;
+                        }
                         try {
                             renderImageWithCheckedSize(listener, pageOrientation, checkedSize, imagePurpose);
                         } catch (Exception e) {
@@ -303,9 +319,16 @@
      * back after each removal so the next entry is not skipped. A job left with no listeners has
      * its operation cancelled and is flagged, so a late completion skips its callbacks. It is
      * removed from mJobs after the scan, because removing it inside the loop would break the
-     * iteration.
+     * iteration. Requests of the listener that have no job yet are flagged and dropped first.
      */
     public void cancelRenderings(final RenderListener listener) {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = mPendingRequests.get(i);
+            if (request.listener == listener) {
+                request.isCancelled = true;
+                mPendingRequests.remove(i);
+            }
+        }
         ArrayList<ImageRenderJob> cancelledJobs = new ArrayList<>();
         for (ImageRenderJob job : mJobs) {
             for (int i = 0; i < job.listeners.size(); i++) {
@@ -428,6 +451,21 @@
     }
 
     /**
+     * A renderImage call that has not reached the main thread yet, so it has no job.
+     */
+    private static class PendingRequest {
+        final RenderListener listener;
+        /**
+         * Set by cancelRenderings; also read on the background handler thread.
+         */
+        volatile boolean isCancelled;
+
+        PendingRequest(RenderListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * referenceCountedBitmap is null when the render failed, and the queue releases its own
      * reference once this call returns.
      */
